When a device holds two passkeys, sign-in asks which one to use. The tests only pick the one the server has deleted and check that it is refused. Nothing shows that picking the other passkey signs the user in, so a sheet that ignored the choice would go unnoticed. Please cover the successful choice and keep the existing refusal check.

The list test ends by putting both passkeys on the device, tapping the passkey entry on the sign-in screen, waiting for the bottom sheet and checking that it has two rows. It then taps row 0, which is expected to be the deleted passkey, and waits for the "passkey not registered" toast with no activity started. That covers only the refusing half of the sheet. Row 1 is counted but never tapped.

The gap matters because the refusal alone can't tell a working sheet from one that always uses the first credential. Suppose the sheet ignored the tapped position: row 0 is still refused, the toast still appears, nothing starts, and the present assertions all pass. With the server knowing only "Passkey 2", tapping row 1 separates the two. A correct sheet signs in with the remaining passkey and opens MainActivity, while the faulty one sends the deleted passkey again and no activity starts, so the new assertion fails.

For that reason I keep the deletion in the new case instead of leaving both passkeys valid. With two valid passkeys either row would sign in, and the test would say nothing about which one was used. I considered tapping row 1 at the end of the existing test, but the first sheet would still be the latest dialog there. The wait for a BottomSheetDialog would be satisfied at once by that old sheet, and the test could tap rows belonging to the wrong screen. A separate test starts with no such sheet and also names the behaviour it protects.

Both tests need the same steps to reach the sheet: tap the passkey entry, wait for the bottom sheet, read its rows. I move those steps into a small helper next to the one that opens the sign-in screen, and the existing test uses it too. Its expectations stay as they are: two rows, a tap on row 0, the same toast text and no started activity. The row count check remains in each test, because it is part of what each one claims.

The new case registers one passkey, empties the key store to act as a second device, registers another, and waits for the list to read "Passkey 1", "Passkey 2". It deletes row 0, waits for "Passkey 2" alone, and restores the first device's entries. Before the tap it should pin the two rows in the sheet, so the deleted passkey really is on offer. After the tap it should pin both the start of MainActivity and a session recorded by the server, since a screen opening alone would not prove that the server accepted the assertion. It relies on the sheet listing the first device's passkey first, the same ordering the existing test already assumes when it taps row 0.

@@ -166,6 +166,16 @@
         return activity
     }
 
+    /**
+     * Taps the passkey entry of a sign-in screen while the device holds several passkeys; returns
+     * the rows of the bottom sheet that asks which one to use.
+     */
+    private fun passkeyChoices(activity: LoginV2Activity): List<View> {
+        activity.findViewById<View>(R.id.tv_login_passkey).performClick()
+        settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_passkey_choices))
+    }
+
     @Test
     fun passkeysAreOfferedOnlyWhereTheServerEnablesThem() {
         server.passkey.enabled = false
@@ -274,10 +284,7 @@
         // This device now holds both passkeys: the sign-in asks which one, and the deleted one is refused.
         firstDevice.forEach { (id, entry) -> device.edit().putString(id, entry).commit() }
         val activity = signInScreen()
-        activity.findViewById<View>(R.id.tv_login_passkey).performClick()
-        // With two credentials on the device, the sign-in shows a bottom sheet to choose one.
-        settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        val choices = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_passkey_choices))
+        val choices = passkeyChoices(activity)
         assertEquals(2, choices.size)
         // The test expects row 0 to be the deleted, first-device passkey, which the server
         // refuses.
@@ -287,4 +294,28 @@
         settle { ShadowToast.getTextOfLatestToast() == "passkey not registered" }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun thePasskeyChosenAmongTwoIsTheOneThatSignsIn() {
+        val (security, first) = passkeyList()
+        var list = register(security, first)
+        // The second passkey is registered from an empty key store, as by a second device.
+        val firstDevice = device.all.mapValues { it.value as String }
+        device.edit().clear().commit()
+        list = register(security, list)
+        settle { names(list) == listOf("Passkey 1", "Passkey 2") }
+        // With the first passkey deleted, only the choice of the second one can sign in.
+        rows(list.requireView().findViewById(R.id.rv_passkey_list))[0].findViewById<View>(R.id.tv_passkey_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        settle { names(list) == listOf("Passkey 2") }
+        firstDevice.forEach { (id, entry) -> device.edit().putString(id, entry).commit() }
+
+        val activity = signInScreen()
+        val choices = passkeyChoices(activity)
+        assertEquals(2, choices.size)
+        choices[1].performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertTrue(server.signIn.sessions.isNotEmpty())
+    }
 }
